Tapping an address row currently refreshes the whole list, although a tap changes the selected state of two rows at most in the usual case. Every row is rebound, even when the tapped row was already selected.

Selecting an address should refresh only the rows whose selected state really changes, in place and without a fade. Tapping the selected row again should refresh nothing, but the listener must still be told, as it is for every selection today. A tap should act on the row's current position, and a tap on a row that no longer has one should be ignored.

setSelectedAccount assigns selected on every item in accountListItems and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so all attached rows are invalidated and bound again. The full refresh is there because selected is not Bindable: writing the flag does not update the row by itself, so something has to trigger a bind. The trigger is needed, but it is far wider than the change behind it.

The method already visits each item and computes its new value, so it can also compare that value with the old one. I want it to write the flag and call notifyItemChanged only where the two differ. Remembering the last selected position in the adapter would be the other obvious way. It would duplicate state that the items already hold, and it would be wrong as soon as an item arrives already selected or the list is reordered. Comparing the flags needs no extra state. I keep the existing == comparison between items, so the same items end up selected as today.

Take three rows with item 0 selected and a tap on position 2. Today selected is assigned on all three items and all three rows are refreshed. With the comparison, item 0 goes from true to false and item 2 from false to true, so rows 0 and 2 are notified and row 1 is left alone. If position 2 is tapped again, today's code refreshes everything once more, whereas the new loop finds no difference and notifies nothing. In both versions addressSelected runs after the loop with the item at position 2. That matters because GAActivity implements GAListener and may rely on hearing about a repeated tap.

A bare notifyItemChanged has a visible side effect: the default item animator may cross-fade between two view holders for the same row, which notifyDataSetChanged does not do. Passing a non-null payload lets the animator reuse the existing holder, so the row updates in place. I don't need to override the payload version of onBindViewHolder, because its default implementation forwards to the two-argument one and the row gets an ordinary full bind. The payload is therefore only a marker, and a private constant is enough for it.

The click listener has to change as well. It is created in onBindViewHolder and captures the position from that bind. Today each selection rebinds the attached rows and so renews those captured numbers, but after this change most rows keep their old listener. If rows were ever inserted or removed with targeted notifications, a captured position could point at the wrong item. I therefore set the listener once, when the holder is created, and read adapterPosition at the time of the tap. It can be NO_POSITION, for example while a row is being removed, and such a tap is ignored rather than used as an index. Newer RecyclerView versions prefer bindingAdapterPosition, but adapterPosition also exists in older ones, and I have not confirmed which version the project uses.

The narrower refresh also stops hiding mistakes made elsewhere. If other code changes selected or the contents of accountListItems without notifying the adapter, today's full refresh repairs the screen on the next tap, and the new one does not. GAActivity assigns a new GAAdapter to address_list, which probably covers new search results, but it still has to be checked that nothing alters the list behind a live adapter. An item instance that appears twice in the list would also have only its first row notified, which I accept as unlikely for address results.

A test can register an AdapterDataObserver and use three items with item 0 selected. Selecting position 2 should report single-item changes at 0 and 2 and no onChanged call, and leave only item 2 selected. Selecting position 2 again should report no change but still call the listener, giving two calls in total. The comments that describe a refresh of all rows have to be corrected too.

@@ -1,7 +1,7 @@
 /*
  * Lists the view model's accountListItems as address rows and keeps at most one of them selected.
- * A row tap marks that item selected and every other item unselected, rebinds all rows, and then
- * reports the item to the listener, which in GAActivity stores its search result.
+ * A row tap marks that item selected and every other item unselected, rebinds the rows whose state
+ * changed, and then reports the item to the listener, which in GAActivity stores its search result.
  */
 package com.garnorel.mobile.outage.report
 
@@ -22,7 +22,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GAViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val itemView = inflater.inflate(R.layout.locate_account_item, parent, false)
-        return GAViewHolder(itemView)
+        val holder = GAViewHolder(itemView)
+        // The position is read at the time of the tap, because a row is not rebound on every change.
+        itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedAccount(position)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -39,21 +47,23 @@
         // aptText always contains a space between its two parts, so it is trimmed first. For
         // example, if both parts are null, " " becomes "" and the title is hidden.
         title.visibility = if (aptText.isEmpty()) View.GONE else View.VISIBLE
-        holder.itemView.setOnClickListener {
-            setSelectedAccount(position)
-        }
     }
 
     /**
      * For example, tapping position 2 of 3 rows leaves items 0 and 1 unselected and item 2
-     * selected. selected is not Bindable, so the change only appears because notifyDataSetChanged
-     * rebinds every row.
+     * selected. selected is not Bindable, so the change only appears because notifyItemChanged
+     * rebinds each row whose value differs from before. If item 0 was selected, rows 0 and 2 are
+     * rebound and row 1 is left alone. Selecting the same item again rebinds nothing, but the
+     * listener is still told.
      */
     fun setSelectedAccount(position: Int) {
-        for (i in viewModel.accountListItems) {
-            i.selected = (i == viewModel.accountListItems[position])
+        for ((index, item) in viewModel.accountListItems.withIndex()) {
+            val selected = (item == viewModel.accountListItems[position])
+            if (item.selected != selected) {
+                item.selected = selected
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
         }
-        notifyDataSetChanged()
         listener?.addressSelected(this, viewModel.accountListItems[position])
     }
 
@@ -62,4 +72,10 @@
     }
 
     class GAViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        // Any non-null payload lets the item animator reuse the row's holder, so the row is updated
+        // in place instead of fading. The value itself is never read.
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
